Adding a temperature reminder to the device calendar fails silently in two common situations. If calendar access has not been granted yet, tapping the calendar entry does nothing at all: no permission prompt and no message. When access is granted, the event is always written into calendar id 1, which may not exist on the device or may be hidden or read-only. The calendar entry should ask for calendar access when needed, then finish adding the event once access is granted (or say it failed if refused), and it should land in a visible calendar the user can write to.

Right now insertCalendarEvent does everything in one block. It fills a ContentValues with title, description, start and end, alarm flag, timezone, an optional RRULE and the custom app fields. It hard-codes CalendarContract.Events.CALENDAR_ID to 1. Then it checks WRITE_CALENDAR through ContextCompat.checkSelfPermission. Only when the permission is granted does it insert the event, insert a zero-minute alert reminder and show the success toast. There is no else branch. Without the permission the method returns normally, no exception reaches the catch, and the user sees nothing. Nothing in the activity ever asks for the permission, so a fresh install that has not granted calendar access elsewhere will never get an event.

A concrete case shows this. With the permission not granted, scheduleCalendarEntry("15/1/2030", "9:45", "x", "") parses day 15, month 0, year 2030, hour 9 and minute 45. It then calls insertCalendarEvent with the cal_entry_title string and the description "xBody Temperature Info". The values are built, the permission check fails, and the method ends without a toast. With the new code the same call keeps the prepared values and asks for WRITE_CALENDAR together with READ_CALENDAR. If the user allows it, the event for 15 January 2030 at 09:45 is written and the success toast appears. If the user refuses, the cal_entry_failed toast appears, so the outcome is at least visible.

The second weakness is the fixed calendar id. Calendar ids are assigned by the provider per device. On a phone whose only writable calendar is id 3, the insert into id 1 points at a calendar that does not exist or belongs to something the user never looks at. The provider probably rejects that insert, or returns a null Uri. A null Uri currently turns into a NullPointerException on getLastPathSegment and so into the generic failure toast. I want the id chosen from the Calendars table instead. I will query CalendarContract.Calendars for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID. Among them I prefer one whose ACCOUNT_NAME equals its OWNER_ACCOUNT, which is the usual way to recognise an account's own primary calendar. Otherwise I take the first writable one. If nothing qualifies, or the query throws, I fall back to 1, so behaviour never gets worse than today.

Reading the Calendars table needs READ_CALENDAR, not just WRITE_CALENDAR. That is why the request asks for both. Whether READ_CALENDAR is declared in the manifest still has to be checked. If it is not, the request simply comes back denied for that one. The lookup then fails inside its own try, returns the fallback id, and the event is still written as long as WRITE_CALENDAR was granted. I deliberately do not make READ_CALENDAR a hard requirement for writing.

Structurally, I split the work into three parts. insertCalendarEvent keeps its signature and its job of building the event, because scheduleCalendarEntry calls it and the confirm listener goes through scheduleCalendarEntry. After building the values it either hands them to a new writeCalendarEvent, when the permission is already there, or stores them in a pendingCalendarEvent field and calls ActivityCompat.requestPermissions. writeCalendarEvent puts the calendar id in, inserts the event and the reminder, and shows the success or failure toast. It has its own try and catch because it is also called from the permission callback, outside insertCalendarEvent's catch. It treats a null Uri as a failure directly instead of relying on the NullPointerException. findWritableCalendarId does the lookup and always closes its cursor in a finally.

The permission answer arrives in onRequestPermissionsResult. There I take the pending values, clear the field first so they can never be written twice, and check WRITE_CALENDAR again with checkSelfPermission rather than reading grantResults. The reason is that a cancelled request can deliver empty arrays, while checkSelfPermission always reflects the real state. Granted means writeCalendarEvent. Otherwise it shows the cal_entry_failed toast. A result for another request code is passed to super and ignored.

I considered launching the system calendar insert screen through an intent instead. That needs no permission at all. But it would drop the recurrence rule handling and the automatic reminder that this code already builds, and it would change what the calendar button does. Asking for the permission keeps the existing event shape exactly: same title, description, DTSTART equal to DTEND, HAS_ALARM, timezone, optional RRULE and custom app fields. Only CALENDAR_ID is now computed.

One edge case is the permission dialog itself. On some devices, or with "don't keep activities" enabled, the activity can be recreated while the dialog is showing. The answer then lands in a new instance whose pendingCalendarEvent is null, and the event would be lost without any message. ContentValues is Parcelable, so I save it in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Nothing is saved when there is no pending event, so a normal rotation adds nothing to the bundle.

Another edge case is a second tap on the calendar button while a request is still open. That overwrites pendingCalendarEvent with the newer event and issues another request. Only the latest event would be written, which matches what the user last confirmed. A rule of null still throws in insertCalendarEvent before anything is stored, and it still ends in the failure toast. The empty rule still means no RRULE.

The Javadoc on insertCalendarEvent currently says a content resolver exception ends in the failure toast there. That moves to writeCalendarEvent, so both comments need rewording. The class header comment describes the calendar flow only up to insertCalendarEvent, so I extend it to mention the permission request and the calendar choice. The old inline comment about inserting into the device calendar moves along with the insert call.

For imports, I need androidx.core.app.ActivityCompat. It comes from the same androidx core library whose ContextCompat the file already calls by its full name. Cursor, ContentValues, Uri, Bundle and CalendarContract are already imported.

A test should pin down several things. With calendar permission denied, scheduleCalendarEntry("15/1/2030", "9:45", "x", "") must leave a pending event and request WRITE_CALENDAR, instead of doing nothing. Delivering a denied result must clear the pending event and show the failure toast. Delivering a granted result must insert exactly one event and one reminder. Against a fake provider that offers calendars 2 (a contributor calendar owned by another account) and 3 (owned by its own account), the event must go to 3. If only 2 is present, it must go to 2. If the Calendars query throws, it must go to 1. A recreation between the request and the answer must still write the event.

@@ -7,8 +7,10 @@
  * each given this activity, and the state they work on sits in public fields. saveEntry reads
  * those fields and the two labels, inserts the entry and writes the values back to preferences for
  * the next visit. scheduleCalendarEntry splits date and time text into parts and hands them to
- * insertCalendarEvent. A banner ad is attached in onCreate and is paused, resumed and destroyed
- * with the activity.
+ * insertCalendarEvent, which asks for calendar access when it is missing and keeps the event until
+ * the answer arrives. The event goes into a visible calendar the user can add to, found through
+ * CalendarContract.Calendars. A banner ad is attached in onCreate and is paused, resumed and
+ * destroyed with the activity.
  */
 package com.lorritor.blood.thremometer_diary.intouch.fever;
 
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.helpers2.AdLayoutHelper;
@@ -261,6 +264,11 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An event still waiting for the calendar permission answer survives a recreation, so the
+        // answer that arrives in the new instance can still write it.
+        if (savedInstanceState != null) {
+            pendingCalendarEvent = savedInstanceState.getParcelable(PENDING_CALENDAR_EVENT_KEY);
+        }
         // Sets the slide-in animation for opening this screen.
         if (ThermometerApp.defaultFlag == 1) {
             overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left);
@@ -510,8 +518,10 @@
     }
 
     /**
-     * Writes one event and its reminder into the device calendar through CalendarContract. Any
-     * exception, including one from the content resolver, ends in the failure toast.
+     * Builds one event for the device calendar through CalendarContract. With WRITE_CALENDAR
+     * already granted it is written at once by writeCalendarEvent. Otherwise the event is kept in
+     * pendingCalendarEvent and calendar access is requested; onRequestPermissionsResult writes it
+     * or shows the failure toast. An exception while building the event ends in the failure toast.
      */
     public void insertCalendarEvent(String title, String description, int year, int month, int day, int hour, int minute, String rule) {
 
@@ -523,7 +533,7 @@
             // for those carry into DTSTART.
             calendar.set(year, month, day, hour, minute);
 
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // CALENDAR_ID is chosen by writeCalendarEvent when the event is actually written.
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
 
@@ -542,26 +552,89 @@
             values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, getPackageName());
             values.put(CalendarContract.Events.CUSTOM_APP_URI, "myAppointment://1");
 
-            // Insert event into the Android Device Calendar and get generated Uri
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                // Get the event ID that is the last element in the Uri
-                long eventID = Long.parseLong(uri.getLastPathSegment());
-
-                ContentValues reminders;
-                reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                // Zero minutes makes the alert fire at the event's start time.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-
-                ToastUtils.showLongToast(this, getResources().getString(R.string.cal_entry_success));
+                writeCalendarEvent(values);
+            } else {
+                // Without calendar access the event is kept and the user is asked. READ_CALENDAR
+                // is only needed to pick the calendar; WRITE_CALENDAR alone is enough to write.
+                pendingCalendarEvent = values;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
             }
         } catch (Exception e) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.cal_entry_failed));
         }
+    }
+
+    /**
+     * Inserts a prepared event and its reminder into the device calendar. The caller must hold
+     * WRITE_CALENDAR. Any exception, including one from the content resolver, and a null Uri from
+     * the insert end in the failure toast.
+     */
+    public void writeCalendarEvent(ContentValues values) {
+        try {
+            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId());
+
+            // Insert event into the Android Device Calendar and get generated Uri
+            Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtils.showShortToast(this, getResources().getString(R.string.cal_entry_failed));
+                return;
+            }
+            // Get the event ID that is the last element in the Uri
+            long eventID = Long.parseLong(uri.getLastPathSegment());
+
+            ContentValues reminders;
+            reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            // Zero minutes makes the alert fire at the event's start time.
+            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+            getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+
+            ToastUtils.showLongToast(this, getResources().getString(R.string.cal_entry_success));
+        } catch (Exception e) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.cal_entry_failed));
+        }
+    }
+
+    /**
+     * Picks the calendar that new events go into: a visible calendar the user may add events to,
+     * preferring one whose owner is its own account, as an account's primary calendar is. The
+     * first such calendar by id is used otherwise. When none is found or the calendars cannot be
+     * read, for example without READ_CALENDAR, id 1 is used.
+     */
+    public long findWritableCalendarId() {
+        long fallbackId = 1;
+        long firstWritableId = -1;
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return fallbackId;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (firstWritableId == -1) {
+                    firstWritableId = id;
+                }
+            }
+        } catch (Exception ex) {
+            // no read access to the calendars: the fallback id is used
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return firstWritableId != -1 ? firstWritableId : fallbackId;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -595,12 +668,54 @@
     }
 
     /**
+     * Finishes a calendar entry that waited for calendar access. The permission is checked again
+     * instead of reading grantResults, which can be empty when the request was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before writing, so one event is never written twice.
+        ContentValues values = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+        if (values == null) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            writeCalendarEvent(values);
+        } else {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.cal_entry_failed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCalendarEvent != null) {
+            outState.putParcelable(PENDING_CALENDAR_EVENT_KEY, pendingCalendarEvent);
+        }
+    }
+
+    /**
      * Display strings built in onCreate. saveEntry indexes them with the three index fields.
      */
     public String[] celsiusValues;
     public String[] fahrenheitValues;
     public String[] pulseValues;
     public Dialog calendarEntryDialog;
+
+    /**
+     * Request code for the calendar permission request made by insertCalendarEvent.
+     */
+    public static final int CALENDAR_PERMISSION_REQUEST = 4101;
+    public static final String PENDING_CALENDAR_EVENT_KEY = "pending_calendar_event";
+    /**
+     * Event built while calendar access was missing; written or dropped in
+     * onRequestPermissionsResult.
+     */
+    public ContentValues pendingCalendarEvent;
     public int entryYear, entryMonth, entryDay, entryHour, entryMinute, calendarYear, calendarMonth, calendarDay, calendarHour, calendarMinute;
 
 
